The free-hand drawing layer of the two-photo collage editor has no way to take anything back. Every finished stroke stays on the picture for good, and there is no undo, no redo and no way to wipe the drawing without leaving the screen. The view is also fragile at the edges of a gesture. A cancelled touch is never cleaned up. If drawing is switched on in the middle of a gesture, a stray stroke can appear that starts from the top-left corner. The host activity needs undo, redo and clear-all for strokes, a clear can itself be undone, and the activity should learn when undo or redo becomes available or unavailable.

In drawMode the view turns touch events into strokes. A down event resets currentPath and moves it to the finger. Each move adds a quadratic segment that ends at the midpoint between the previous point and the new one. On up, the path is closed at the last point, wrapped in a PathPaint with its own copy of drawPaint, appended to strokes, and replaced by a fresh Path. onDraw paints every entry of strokes and then currentPath. Nothing ever removes an entry. The constructor does build an `undoneStrokes` list, but only as a local variable, so it is thrown away when the constructor returns. The intent to support undo is plainly there, but the feature does not exist.

The simplest fix would be a redo list of PathPaint that the undo method pops strokes into. That handles single strokes, but it breaks down as soon as clear-all is added. A clear removes many strokes at once, and taking it back should restore all of them in one step. So I model the history as actions rather than bare strokes. A small private StrokeAction holds a `cleared` flag and the list of strokes it concerns. A finished stroke records one action with one stroke in it. A clear records one action holding every stroke it removed, in drawing order. Two stacks, `undoActions` and `redoActions`, hold these with the newest entry last. They replace the dead local in the constructor.

Undo pops the newest action. For a stroke action it removes that stroke from `strokes`. For a clear it puts the cleared strokes back at the front of the list with `addAll(0, …)`. The front is the right place: anything drawn after the clear is undone first because the stack is last in, first out, so the list is normally empty at that point. If a caller has pushed strokes straight into the public list, the restored ones still end up underneath, which matches when they were drawn. Redo does the reverse and moves the action back onto the undo stack. Both methods return false and do nothing when their stack is empty, so a host can wire them to buttons without checking first.

Removing a stroke uses `ArrayList.removeAll`, which relies on equals. PathPaint probably does not override equals, so this is an identity match on the exact instance recorded at up time, which is what I want. I add the instance to `strokes` and then store it in the action, so the two references are the same object.

Any new finished stroke, and any clear, empties `redoActions`. This is the usual linear-history rule. Redoing a stroke that was undone before a new one was drawn would put it back in an order the user never saw. Clearing with no strokes on screen records nothing, because an empty clear would be an undo step that changes nothing. It still resets the in-progress path and redraws.

Take an example. The user draws A and then B, so `strokes` is [A, B] and the undo stack holds two stroke actions. Today nothing more can happen. With the change, undoStroke leaves [A] and puts B's action on the redo stack. If the user now draws C, the redo stack empties and `strokes` is [A, C]. clearStrokes then leaves `strokes` empty and pushes a cleared action holding [A, C]. One undoStroke brings back [A, C] in that order, and redoStroke empties it again.

The host needs to know when to enable its undo and redo controls. I add an OnStrokeHistoryListener with one method that receives the two booleans, plus a setter for it. I also add canUndoStroke and canRedoStroke for callers that prefer to poll. The existing OnButtonClickListener and OnTapListener have no methods and are cast to MainCollage2. I do not copy that pattern: a typed callback does not tie the view to one activity. The listener is optional, so notification checks for null. Callers that never set it, such as MainCollage2 today, see no difference.

The touch path needs attention too. Once strokes are history entries, a bogus stroke becomes an undo step. A stroke can go wrong in two ways today. First, ACTION_CANCEL falls through the switch untouched. The half-built currentPath stays on screen, and the next down resets it, so nothing is stored, but the partial line lingers until then. Second, the activity sets drawMode from outside. If it goes true after a down event went to the TouchHandler, the next move runs quadTo on the fresh Path made at the last up. A Path with no moveTo starts at (0,0).

A concrete case of the second problem: the previous stroke ended at (200,300). A move then arrives at (210,310) with no down in drawMode. Today quadTo(200, 300, 205, 305) is added to an empty path, which draws a curve from the view's top-left corner. The up that follows stores that curve as a real stroke. With the change, a `strokeInProgress` flag is set only on a down in drawMode. Moves and ups without it are ignored, so nothing is drawn and nothing enters the history.

A cancel resets currentPath and clears the flag, which drops the partial stroke at once. Every event is still consumed while drawMode is on, as before. Only what the view does with stray events changes, so the TouchHandler still receives nothing in drawing mode. clearStrokes also resets currentPath and the flag, so a clear during a gesture does not leave half a line behind.

I keep the rest of the stroke handling as it is. The midpoint smoothing, the closing lineTo on up, the per-stroke Paint copy and the fresh Path after storing are all unchanged. The only difference on up is that the new PathPaint is kept in a local so it can be recorded. strokeColor, strokeWidth and drawPaint are left alone. The activity sets the colour through drawPaint directly, and each stored stroke keeps its own Paint copy, so undo and redo bring strokes back in the colour they were drawn with.

The comments have to follow. The onTouchEvent doc says every event in drawMode "feeds the stroke path", which is no longer true for stray moves, ups and cancels. The up comment gains a note that storing empties the redo history. The comment on `strokes` should say that undo, redo and clear move entries in and out of it. The constructor doc still holds: it sets up an empty current path and stroke list, and the history stacks start empty as field initialisers.

Tests should pin down the following. Undo on an empty history returns false and leaves `strokes` untouched. Two strokes and one undo leave only the first, and redo restores the second as the same instance. Drawing after an undo makes canRedoStroke false. A clear followed by undo restores every stroke in its original order, and a clear on an empty list records nothing. Cancel during a stroke leaves `strokes` unchanged and currentPath empty. A move and up with no prior down in drawMode store no stroke. The listener should fire after each stored stroke, undo, redo and non-empty clear, with the right pair of flags each time.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Told whenever the stroke history changes, so the host can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step of the drawing history. strokes holds the single stroke that was finished, or
+     * every stroke that a clear removed, in drawing order.
+     */
+    private static class StrokeAction {
+        final boolean cleared;
+        final ArrayList<PathPaint> strokes;
+
+        StrokeAction(boolean cleared, ArrayList<PathPaint> strokes) {
+            this.cleared = cleared;
+            this.strokes = strokes;
+        }
+    }
+
+    /**
      * Holds ImageSticker and StickerView objects. Later entries are drawn later within each
      * drawing pass and are hit-tested first, and selectItem moves the touched item to the end.
      */
@@ -123,9 +145,32 @@
 
     /**
      * Finished strokes, each stored with its own Paint copy, so later changes to drawPaint do not
-     * recolor them.
+     * recolor them. undoStroke, redoStroke and clearStrokes move entries in and out of this list.
      */
     public ArrayList<PathPaint> strokes;
+
+    /**
+     * Drawing history, newest last. Each entry records either one finished stroke or one clear,
+     * so undoStroke can take back either kind of change.
+     */
+    private final ArrayList<StrokeAction> undoActions = new ArrayList<>();
+
+    /**
+     * Actions taken back by undoStroke, newest last. A new stroke or a clear empties it.
+     */
+    private final ArrayList<StrokeAction> redoActions = new ArrayList<>();
+
+    /**
+     * True between a down event and the matching up or cancel in drawMode. Moves and ups that
+     * arrive without a down, for example when drawMode is switched on mid-gesture, are ignored so
+     * they do not leave a stroke starting at the view's top-left corner.
+     */
+    private boolean strokeInProgress = false;
+
+    /**
+     * Optional; when set, it is told after every change to the stroke history.
+     */
+    public OnStrokeHistoryListener strokeHistoryListener;
 
     /**
      * strokeColor and strokeWidth are read only in the constructor; changing them later does not
@@ -176,8 +221,6 @@
         currentPath = new Path();
 
         strokes = new ArrayList<>();
-
-        ArrayList<PathPaint> undoneStrokes = new ArrayList<>();
 
     }
 
@@ -559,7 +602,8 @@
     }
 
     /**
-     * In drawMode every event feeds the stroke path and is consumed. Otherwise, a down event on an
+     * In drawMode every event is consumed: a down starts a stroke, moves extend it, an up stores
+     * it in the undo history and a cancel drops it. Otherwise, a down event on an
      * unflipped slot marker records its slot number, sets drawMode false on the activity's sticker
      * and starts SelectGallery with request code 100. All other events go to the TouchHandler.
      */
@@ -573,8 +617,11 @@
                     currentPath.moveTo(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
+                    strokeInProgress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!strokeInProgress)
+                        break;
                     // Each move adds a quadratic curve that uses the previous point as its control
                     // and ends at the midpoint. For example, last (0,0) and new (10,4) end the
                     // segment at (5,2), which smooths the line.
@@ -585,14 +632,24 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!strokeInProgress)
+                        break;
                     // The stroke is closed at the last point and stored with a Paint copy. A fresh
                     // Path then replaces it, so the next down event's reset cannot erase the
-                    // stored stroke.
+                    // stored stroke. Storing it also empties the redo history.
                     currentPath.lineTo(lastX, lastY);
 
-                    strokes.add(new PathPaint(currentPath, new Paint(drawPaint)));
+                    PathPaint stroke = new PathPaint(currentPath, new Paint(drawPaint));
+                    strokes.add(stroke);
                     currentPath = new Path();
-
+                    strokeInProgress = false;
+                    recordStroke(stroke);
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped instead of being stored as a stroke.
+                    currentPath.reset();
+                    strokeInProgress = false;
                     break;
             }
 
@@ -652,6 +709,82 @@
             ((StickerView) items.get(index - 1)).fitToScreen(res);
     }
 
+    public boolean canUndoStroke() {
+        return !undoActions.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoActions.isEmpty();
+    }
+
+    /**
+     * Takes back the newest history step: a finished stroke is removed, and a clear puts the
+     * cleared strokes back beneath anything drawn since. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoStroke() {
+        if (undoActions.isEmpty())
+            return false;
+        StrokeAction action = undoActions.remove(undoActions.size() - 1);
+        if (action.cleared) {
+            strokes.addAll(0, action.strokes);
+        } else {
+            strokes.removeAll(action.strokes);
+        }
+        redoActions.add(action);
+        invalidate();
+        notifyStrokeHistory();
+        return true;
+    }
+
+    /**
+     * Repeats the newest undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoActions.isEmpty())
+            return false;
+        StrokeAction action = redoActions.remove(redoActions.size() - 1);
+        if (action.cleared) {
+            strokes.removeAll(action.strokes);
+        } else {
+            strokes.addAll(action.strokes);
+        }
+        undoActions.add(action);
+        invalidate();
+        notifyStrokeHistory();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and drops the stroke in progress. The clear is one undo step,
+     * so undoStroke restores all the strokes at once. With no strokes, nothing is recorded.
+     */
+    public void clearStrokes() {
+        currentPath.reset();
+        strokeInProgress = false;
+        if (!strokes.isEmpty()) {
+            StrokeAction action = new StrokeAction(true, new ArrayList<>(strokes));
+            strokes.clear();
+            undoActions.add(action);
+            redoActions.clear();
+            notifyStrokeHistory();
+        }
+        invalidate();
+    }
+
+    private void recordStroke(PathPaint stroke) {
+        ArrayList<PathPaint> added = new ArrayList<>();
+        added.add(stroke);
+        undoActions.add(new StrokeAction(false, added));
+        redoActions.clear();
+        notifyStrokeHistory();
+    }
+
+    private void notifyStrokeHistory() {
+        if (strokeHistoryListener != null)
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+    }
+
     /**
      * onTouchEvent casts buttonClickListener to MainCollage2, and onItemTap does the same with
      * tapListener.
@@ -667,6 +800,10 @@
 
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener strokeHistoryListener) {
+        this.strokeHistoryListener = strokeHistoryListener;
     }
 
     public Bitmap getOverlayBitmap() {
